The provider has three separate filter getters for find-and-modify operations and a separate getter for the operation's name. Every caller that wants the filter of such an operation has to compare the name against the three find-and-modify constants and pick the matching getter itself. The interface should offer one way to get the filter of any find-and-modify operation, chosen by its name.

The interface exposes getFindAndReplaceFilter, getFindAndDeleteFilter and getFindAndUpdateFilter, each for one find-and-modify operation type. It also exposes getFindAndModifyName and the constants FIND_ONE_AND_UPDATE, FIND_ONE_AND_REPLACE and FIND_ONE_AND_DELETE. Nothing connects these pieces. Each getter reads a member that exists only on its own operation type, so calling the wrong one on an operation is a mistake. The probe, which already reads filters for bulk writes and counts, would therefore have to repeat the same three-way comparison wherever it records a find-and-modify filter. That comparison belongs with the contract that defines the names and the getters, so it should live in this interface.

I want a default method on the interface that asks getFindAndModifyName for the name and dispatches to the matching getter. Because it is a default, Mongo4AsyncLoaderContextImpl and any other implementation get it without changes, and their existing getters keep their behaviour. I considered making each implementation add an abstract method of its own. That would copy the same switch into every driver-specific class, and they could drift apart. I also considered putting the dispatch in the probe. That would leave the constants and the mapping from constant to getter in two places. A default method keeps them side by side.

The names are compared exactly with equals, because the constants are documented as following the driver's camel-case spelling. A name in any other case, or one that is not a find-and-modify name, gives null instead of calling a getter. The three getters are not safe on the wrong operation type, so guessing would be worse than returning nothing. A null name from getFindAndModifyName also gives null, because the calls are written as constant.equals(name). BULK_WRITE is a write type and not a find-and-modify name, so it is not handled. I also add a short comment above the three getters that ties them to the new method, so a reader sees that they are type-specific.

Two examples. For an operation whose getFindAndModifyName returns "findOneAndDelete", a caller today gets the filter only by comparing with FIND_ONE_AND_DELETE and then calling getFindAndDeleteFilter. With the change, getFindAndModifyFilter returns that same object directly. For a name of "findAndModify", or "FINDONEANDUPDATE" in upper case, the new method returns null and touches none of the three getters.

A test should use a stub provider whose getFindAndModifyName returns each of the three constants in turn. It should check that only the matching getter is called and that its value is returned. It should also check that an unknown name and a null name give null without calling any getter.

@@ -35,6 +35,10 @@
 
     Object getDeleteFilter(Object deleteRequest);
 
+    /**
+     * The three find-and-modify filter getters each read only their own operation type; use
+     * {@link #getFindAndModifyFilter(Object)} when the type is known only by its name.
+     */
     Object getFindAndReplaceFilter(Object operation);
 
     Object getFindAndDeleteFilter(Object operation);
@@ -106,6 +110,26 @@
 
     String getFindAndModifyName(Object operation);
 
+    /**
+     * The filter of a find-and-modify operation, read with the getter that matches
+     * {@link #getFindAndModifyName(Object)}: FIND_ONE_AND_UPDATE, FIND_ONE_AND_REPLACE or
+     * FIND_ONE_AND_DELETE. Null for any other name, including null, so that no getter runs on an
+     * operation it does not belong to.
+     */
+    default Object getFindAndModifyFilter(Object operation) {
+        String name = getFindAndModifyName(operation);
+        if (FIND_ONE_AND_UPDATE.equals(name)) {
+            return getFindAndUpdateFilter(operation);
+        }
+        if (FIND_ONE_AND_REPLACE.equals(name)) {
+            return getFindAndReplaceFilter(operation);
+        }
+        if (FIND_ONE_AND_DELETE.equals(name)) {
+            return getFindAndDeleteFilter(operation);
+        }
+        return null;
+    }
+
     Object getNothing(Object o);
 
     String getNullString(Object o);
